The bottom bar forgets part of its state when its view is switched. Screen sharing, transcription, the phone-call status, the audio mode, the speech-forbidden display and a request to hide the bar are sent only to the view that is current at that moment. A view that becomes current later is not told about them by the control, so it can contradict the meeting. Any view that becomes current should receive the last known value of each of these. Values that were never set should not be sent. Microphone and camera state are out of scope.

The control talks to its view through null-safe calls on the current view, and the class comment says that these calls do nothing while no view exists. A value therefore reaches whichever view is current when the setter runs, and no other view. The natural place to make up for that is `switchView`, which receives the view that is about to be used. Today its override only calls `super.switchView(lastView, currentView)`, so this class contributes nothing to the new view. The base class could not supply these values in any case, because the fields that hold them are declared in this class.

Two examples show the gap. If `onTranscribeStatusChange(true)` runs while view A is current, A gets `setTranscribing(true)` and the control keeps no record of it. When view B then replaces A, this control never tells B that transcription is running, so B probably shows its default. In the same way, `setAutoMuteEnabled(true)` stores `autoMute` and sends `setSpeechForbidden(true)` to A, but B gets no such call. With the new lines, B receives `setTranscribing(true)` and `setSpeechForbidden(true)` as part of the switch.

I want one private function that takes the incoming view and passes it the stored state, called from `switchView` after the super call. Calling super first lets the base class finish its own switch before any state arrives. I pass `currentView` explicitly instead of asking `getCurrentView()`, because the parameter is certain to be the incoming view, whereas the getter depends on when the base class updates its reference. The alternative is to make each view fetch its state when it is created, but that would spread the same knowledge over every view type. `WebinarLiveBottomBarViewControl` extends this base class, and its constructor call needs no change.

Most of the values already have a nullable field: `mIsSharing`, `mIsBusy`, `mAudioMode` and `mIsForbidden`. Null means that the value was never set, so a `?.let` on each one skips it and leaves the view's own default alone. Transcription has no field, so I add `mIsTranscribing` in the same form and assign it in `onTranscribeStatusChange`. As a result, a control on which nothing has been set makes no extra calls on its first view, as long as `showAllowed` is true. If something was set before the first view existed, that view now receives it.

The speech-forbidden display needs care because it has two writers. The comment on `setForbidden` says that it shares the flag with `setAutoMuteEnabled` and that the last call decides what the view shows. At present `setAutoMuteEnabled` does not touch `mIsForbidden`. If I replayed that field as it stands, `setForbidden(false)` followed by `setAutoMuteEnabled(true)` would send false to the new view, although the old one was showing true. I therefore let `setAutoMuteEnabled` record its value in `mIsForbidden` too, and the same sequence then gives true. `autoMute` keeps its own meaning.

For the audio mode, the second argument of the view's `updateAudioMode` says whether the mode changed. A switch of views does not change the mode, so I pass false. The risk is that a view ignores the mode unless the flag is true, and that still has to be checked in the view classes. Visibility goes last: when `showAllowed` is false, the new view gets `hideBottomBar()`. When it is true I send nothing, because calling `showBottomBar()` could reveal a bar that the view itself wants to keep hidden at first.

I leave microphone and camera state out. They probably have several sources each, and replaying a single remembered value could show a stale mute icon, which is worse than the present gap. It also remains to be checked whether a view can still be switched after the meeting has ended, since the stored values are not cleared.

A test should use a small subclass with two fake views. It should set each value, switch, and assert that the second view receives exactly those values, with false as the audio-mode flag. It should also pin down both orders of `setForbidden` and `setAutoMuteEnabled`, the hide call when `showAllowed` is false, and the absence of state calls when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom-bar presenter, reached through viewDependency, with the current BottomBarView
  * returned by getCurrentView(). Most calls go straight to the current view through a null-safe
- * call, so they do nothing while no view exists. The class owns an AudioRouteViewControl and two
+ * call, so they do nothing while no view exists. Some setters also store their value, and
+ * switchView passes those values to the view that becomes current, so that the bar keeps its state
+ * when the view is replaced. The class owns an AudioRouteViewControl and two
  * adapter objects that serve the audio-route control and the labs dialogs, and these adapters read
  * viewDependency again on each access. Startup runs through onPresenterCreate, which records
  * webinar attendance and calls init() inside a timed performance event; onDestroy releases the
@@ -275,8 +277,29 @@
         getCurrentView()?.hideRecordingTip()
     }
 
+    /**
+     * The stored state is passed on after the base class has switched, so the new view shows the
+     * same state as the one it replaces.
+     */
     override fun switchView(lastView: BottomBarView?, currentView: BottomBarView) {
         super.switchView(lastView, currentView)
+        restoreBarState(currentView)
+    }
+
+    /**
+     * A value that was never set is null and is skipped, which leaves the view's own default. The
+     * audio mode is sent with the changed flag false, because a switch of views does not change
+     * the mode. Hiding comes last; an allowed bar is not forced to show.
+     */
+    private fun restoreBarState(view: BottomBarView) {
+        mIsSharing?.let { view.setSharing(it) }
+        mIsTranscribing?.let { view.setTranscribing(it) }
+        mIsBusy?.let { view.updateMobileCallingStatus(it) }
+        mIsForbidden?.let { view.setSpeechForbidden(it) }
+        mAudioMode?.let { view.updateAudioMode(it, false) }
+        if (!showAllowed) {
+            view.hideBottomBar()
+        }
     }
 
     override fun unregisterBackPressHandler(bottomBackPressHandler: BackPressHandler) {
@@ -333,8 +356,11 @@
     ) {
     }
 
+    private var mIsTranscribing: Boolean? = null
+
     override fun onTranscribeStatusChange(isTranscribing: Boolean) {
         Logger2.i(TAG, "[onTranscribeStatusChange]", "isTranscribing: $isTranscribing")
+        mIsTranscribing = isTranscribing
         getCurrentView()?.setTranscribing(isTranscribing)
     }
 
@@ -351,6 +377,10 @@
     override fun setEnabled(isEnabled: Boolean) {
     }
 
+    /**
+     * Last speech-forbidden value meant for the view, written by setForbidden and by
+     * setAutoMuteEnabled; null until one of them runs.
+     */
     private var mIsForbidden: Boolean? = null
 
     /**
@@ -965,10 +995,11 @@
 
     /**
      * Stores the flag and reuses the view's speech-forbidden display, the same one setForbidden
-     * writes.
+     * writes; mIsForbidden is updated too, so a later view gets the value that was shown last.
      */
     override fun setAutoMuteEnabled(autoMute: Boolean) {
         this.autoMute = autoMute
+        mIsForbidden = autoMute
         getCurrentView()?.setSpeechForbidden(autoMute)
     }
 
